The re-login tests leave two gaps. Cancel is only ever pressed on a plain re-login, so nothing shows that cancelling a re-authentication for autofill also closes with RESULT_CANCELED and keeps the saved session. The link checks only cover card-reader links, so nothing pins down that an ordinary page link is left to the web view in either mode. The single test mixing Cancel, card-reader links and pausing is also hard to read when it fails. Wanted: Cancel covered in both modes, ordinary links covered in both modes, and those concerns in separate tests.

The test class drives LoginActivity in two modes. Both carry the reLogin extra; the second also sets reAuthentication. The reLogin helper builds the activity, takes it through resume and idles so the web view's first load for the saved host settles. The first test signs in again and checks RESULT_OK and the refreshed session. The second test does three things one after another. It presses Cancel on a plain re-login and checks RESULT_CANCELED and that session.hasUserCredentials() still holds. It then follows a card-reader link in both modes. Last, it pauses both activities and checks which one finishes and raises the static needs-unlock flag.

The class javadoc says Cancel closes the screen with the session kept, but the test only proves that for reLogin(false). Re-authentication comes from autofill. A user there who backs out is exactly the one who must not lose the saved credentials, because the autofill flow will need them the next time. Nothing stops the re-authentication branch from handling Cancel differently, for example by clearing the session or by finishing with a different result code, and the suite would not notice.

The link checks have a similar blind spot. openLink hands a request to the client the activity set on the web view and returns its answer. Today only "zensavia-card-reader://auth" goes through it. For that link the answer is true in both modes. For a plain re-login the next started activity carries the card-reader scheme, and for re-authentication nothing is started. What the client says about an ordinary page address is never asked. If the client grew too eager, for instance by answering true for everything in re-authentication, or by handing every URL to an outside activity, the identity provider page could no longer navigate and the sign-in form would never load. A case where the expected answer is false is the natural counterpart to the card-reader case.

I will split the mixed test. One test covers Cancel and loops over false and true, so each mode gets the same checks: isFinishing, RESULT_CANCELED from shadowOf(login).getResultCode(), and session.hasUserCredentials(). A second test keeps the card-reader and pause checks exactly as they are, with the same assertions in the same order, under a name that says what it covers. Splitting costs one extra sign-in per test, because @Before runs for each. In return, a failing Cancel check no longer hides whether the link and pause behaviour still holds, and a failure names its own concern.

Looping over a boolean array fits better than two copy-pasted tests. The helper already takes the mode as a boolean, and the expectations are identical in both modes, so the loop makes that sameness the visible claim. If one mode ever has to differ, the loop will be the obvious thing to break apart. The loop does not need a cleanup step between modes. The Cancel test asserts hasUserCredentials() after the first pass, which is the precondition the second reLogin needs to find a saved session and host.

For the ordinary link I need a URL the page itself would plausibly follow. Making up a host would drag an address into the test and would say nothing about the saved host. The activity loads the saved host as soon as it starts, and the file already uses shadowOf on the web view. So the address comes from shadowOf(web).getLastLoadedUrl(), which is Robolectric's record of the last URL passed to the view. The view here runs under ShadowLoadingWebView, which probably extends the standard web view shadow and keeps that record. That still has to hold, and an assertNotNull on the address will say so directly rather than failing further down with a confusing null. The import for assertNotNull joins the other static Assert imports.

Concretely, openLink(login, "zensavia-card-reader://auth") returns true in both modes today and stays covered as before. In the new test, openLink(login, page), with page set to the address the web view last loaded, is expected to return false in both modes, and shadowOf(login).getNextStartedActivity() is expected to be null. False means the client leaves the load to the web view. The null check rules out a client that answers false but still fires an intent on the side.

The null check on started activities depends on nothing having been started earlier in that activity's life. The current re-authentication check already leans on this: getNextStartedActivity() pops the most recently started intent, and after the card-reader link the test expects it to be null. So setup and the first load start nothing, and a null after the page link is a fair expectation. In the Cancel test no started-activity check is needed. Cancel is about the result code and the session.

The pause half keeps its comment about the static flag and still calls PassManagerApplication.setNeedsUnlock(false) before pausing. That flag is shared across tests. Splitting the tests changes nothing there, because the new tests neither pause anything nor read the flag. The card-reader comment that opened the old second half becomes redundant once the test name says the same thing. I will fold it into the name and the remaining comments rather than keep a lower-case line that reads like a section break.

The comments need to follow. The file header says openLink checks how each mode treats a card-reader link; it will say a card-reader link and an ordinary page link. The class javadoc will say Cancel keeps the session in re-authentication as well, and that in both modes an ordinary link is left to the web view. The reLogin javadoc gains a sentence saying that tests covering both modes call it once per mode. The openLink javadoc notes that it serves both kinds of link, so the builder's fixed shape (main frame, gesture, no redirect, GET, no headers) reads as an ordinary tap either way.

What the tests should pin down is now specific. Cancel finishes with RESULT_CANCELED and keeps credentials in both modes. An ordinary page link returns false and starts nothing in both modes. A card-reader link returns true in both modes and starts the reader only for a plain re-login. Pausing finishes only re-authentication and raises the unlock flag only there. No existing assertion is dropped or loosened. The Cancel header text check stays in the first test, since only re-login is documented as reading Cancel there.

One edge worth stating: in the Cancel loop, the re-authentication pass runs after the plain activity has finished, but nothing in these checks depends on that earlier activity. Each pass reads its own activity's result code. The session object is the singleton from SignIn.as, so hasUserCredentials() reflects whatever either pass did to it, which is exactly what the check wants.

@@ -2,7 +2,7 @@
  * Each test signs alice in through SignIn.as before any LoginActivity starts, so a re-login finds
  * a saved session and host; that session is cleared afterwards. reLogin starts the activity from
  * an intent carrying the two extras. openLink calls the web view's client directly to see how each
- * mode treats a card-reader link. The needs-unlock flag on the application is static, so the test
+ * mode treats a card-reader link and an ordinary page link. The needs-unlock flag on the application is static, so the test
  * sets it itself before checking which mode raises it.
  */
 package jp.co.zensavia.passmanager.login;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,9 @@
 
 /**
  * Re-login (extra reLogin) with a saved session: the web view opens at once on the saved host; signing in again
- * syncs the profile and returns RESULT_OK; Cancel closes it with the session kept. Re-authentication for autofill
- * (extra reAuthentication as well) opens no card-reader app, which re-login does, and leaving the screen closes it
- * and asks for the unlock.
+ * syncs the profile and returns RESULT_OK; Cancel closes it with the session kept, in re-authentication as well.
+ * Re-authentication for autofill (extra reAuthentication as well) opens no card-reader app, which re-login does, and
+ * leaving the screen closes it and asks for the unlock. In both modes an ordinary page link is left to the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLoadingWebView.class)
@@ -74,7 +75,7 @@
     /**
      * False gives a plain re-login, true a re-authentication for autofill. setup() takes the
      * activity through resume, and idling lets the web view's first load for the saved host settle
-     * before the caller acts.
+     * before the caller acts. Tests that cover both modes call it once for each.
      */
     private static ActivityController<LoginActivity> reLogin(boolean reAuthentication) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -103,16 +104,21 @@
     }
 
     @Test
-    public void cancelKeepsTheSessionAndReAuthenticationClosesWhenLeft() throws Exception {
-        LoginActivity login = reLogin(false).get();
-        // Cancel finishes with RESULT_CANCELED but leaves the saved credentials in place.
-        login.findViewById(R.id.txtBackHeader).performClick();
-        Screens.idle();
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertTrue(session.hasUserCredentials());
+    public void cancelKeepsTheSessionInBothModes() throws Exception {
+        for (boolean reAuthentication : new boolean[] {false, true}) {
+            LoginActivity login = reLogin(reAuthentication).get();
+            // Cancel finishes with RESULT_CANCELED but leaves the saved credentials in place,
+            // so the next pass finds the same saved session and host.
+            login.findViewById(R.id.txtBackHeader).performClick();
+            Screens.idle();
+            assertTrue(login.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+            assertTrue(session.hasUserCredentials());
+        }
+    }
 
-        // a card-reader link opens the card-reader app on re-login only; leaving closes re-authentication only
+    @Test
+    public void cardReaderOpensOnReLoginOnlyAndLeavingClosesReAuthenticationOnly() throws Exception {
         ActivityController<LoginActivity> plain = reLogin(false);
         // True means the client handled the link itself; for a plain re-login it starts an
         // activity whose data carries the card-reader scheme.
@@ -135,7 +141,23 @@
         assertTrue(PassManagerApplication.getNeedsUnlock());
     }
 
-    /** A link followed in the web view, as its engine asks the app's client. */
+    @Test
+    public void pageLinksStayInTheWebViewInBothModes() throws Exception {
+        for (boolean reAuthentication : new boolean[] {false, true}) {
+            LoginActivity login = reLogin(reAuthentication).get();
+            // The first load went to the saved host, so the view has a page address to follow again.
+            String page = shadowOf((WebView) login.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertNotNull(page);
+            // False leaves the load to the web view itself, and nothing else is started for it.
+            assertFalse(openLink(login, page));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * A link followed in the web view, as its engine asks the app's client; used for card-reader
+     * links and for ordinary page links alike.
+     */
     private static boolean openLink(LoginActivity login, String url) {
         // Builds a minimal request: a GET in the main frame, made by a gesture, not a redirect,
         // with no headers, which the client sees as an ordinary tap on a link. The boolean
